The conversion tests mostly check each braille-to-LaTeX rule with a single input that mixes several rules at once. Several rules are never checked on their own, in their simplest form or at their limits. Examples are a lone fraction, a lone exponent or subscript, the exact four-digit point where grouping starts, and a third row in a system. The determinant matrix is only checked for containing its opening command. The suite should check each rule in its smallest form and at its boundaries, so that a regression in one rule shows up directly and is not hidden inside a larger expression.

The tests build expectations from compound inputs. The fraction test checks `'1/2!x^2, `'a!b/c"d and `'(a!b)/c. None of these is the bare case of one term over one term, and none has a bracketed group after the bar. If the fraction rule broke only for a parenthesised denominator, nothing here would catch it. I want to add \frac{x}{y} for `'x/y and \frac{a}{(b+c)} for `'a/(b!c). I also want a case where a minus follows the denominator, `'x/y-1, to show that the operator ends the fraction the same way ! does in the first existing case.

The expected values come from the existing lines. `'(a!b)/c gives \frac{(a+b)}{c}, so a bracket group before the bar is taken whole, and the mirror case should probably behave the same. `'1/2!x^2 gives \frac{1}{2}+x^{2}, which shows that an operator stops the denominator. I am pinning that symmetry, so if the converter ever treats the two sides differently the test names the exact case.

The exponent test has the same gap. Every exponent and subscript it checks sits inside a longer expression: x_{1}+x_{2}=y^{(n+1)}, e^{-x}, and the \sum line. The comment in the fraction test says an exponent after a fraction gets braces, but nothing shows that a lone `'x^2 gives x^{2} or that a lone `'x?1 gives x_{1}. I also want to check a sign directly after ^ followed by a later operator. `'e^-x already gives e^{-x}, and the test name says the exponent stops at the next operator, so `'e^-x!1 should give e^{-x}+1. The minus stays inside the braces and the plus falls outside. A mixed line, `'a?n"b^2 to a_{n}=b^{2}, checks that = also ends a subscript, and only the exponent line shows that today.

For roots, `'@2!1 and `'@(x!1) are the only cases. I want the single-letter argument `'@x to give \sqrt{x}. I want `'@2"x to give \sqrt{2}=x, so that = ends the argument as well as !. I also want a root that is not at the start, `'1!@(a!b) giving 1+\sqrt{(a+b)}. The existing cases all begin the expression with the root, so a bug that only showed after an operator would go unnoticed.

Number grouping needs boundary checks most of all. The comment says groups of three count from the right and 123 stays whole, and the test name says four digits or more. Only a seven-digit number and a three-digit one appear, though. The boundary itself is never tested. A comparison written as greater than four instead of at least four would still pass the current test. So I want `'1234 to give 1\u00a0234, `'999 to give 999 unchanged, and `'123456 to give 123\u00a0456 with exactly one space. `'1000000 should give 1\u00a0000\u00a0000, which checks that groups made only of zeros are kept and not dropped or trimmed. Every expected value follows directly from the rule the comment states.

The error test checks only one input, `'(1!2, and on purpose looks only at the ## prefix and the echoed tail " : (1+2". I keep that looseness on the wording. I add a second method with the same two kinds of check for letters, `'(a!b, ending in " : (a+b". I also add a doubly opened bracket, `'((a!b), ending in " : ((a+b)". One closing bracket there leaves one open, so the input is still unbalanced. The echo in the existing case turns ! into +, so I expect the same translation for these inputs. I put these in a separate method and do not add them to the existing one. That keeps the existing checks exactly as they are, and a failure names the new case apart from the original.

For matrices, the pmatrix and bmatrix cases are compared exactly, but the vmatrix case only asserts that the output contains §§begin{vmatrix}. That passes even if the cells, the row separator or the closing command are wrong. The bmatrix case, with no prefix before the bracket, gives }§§begin{bmatrix}1 &  §§§§3 & 4 §§end{bmatrix}§§text{. The pmatrix case gives 1 & 2§§§§3 & 4 for two full rows. So é1 2 `@ 3 4é should probably give }§§begin{vmatrix}1 & 2§§§§3 & 4 §§end{vmatrix}§§text{. I replace the contains check with that exact comparison. The new check is strictly stronger, because the exact string contains the old fragment. The "a`@b" check stays unchanged.

For systems, convertCasesAlt is checked with two rows only, giving \begin{cases}x=1\\y=2 \end{cases}. With two rows, one separator between them would look the same as a special rule for joining first and last rows. A third row checks that every separator becomes a row break. From the two-row output, the separator " `@ " turns into \\ with its spaces gone, and the space left over at the end comes before \end{cases}. So ¸(x"1 `@ y"2 `@ z"3 should give \begin{cases}x=1\\y=2\\z=3 \end{cases}. In Java source that string needs four backslashes for each \\ and two for each single backslash, matching the existing line.

I considered a parameterised test with a table of inputs and outputs. It would be shorter, but it needs the JUnit params artifact, which this file does not import and which may not be on the test classpath. It would also change the file's style of one assertEquals per expectation with short explanatory comments. Plain assertions in the existing methods keep each rule's cases together under the method that names the rule.

I also considered adding the new expectations as separate test methods everywhere. For fractions, exponents, roots, numbers and systems, though, the new cases test the same rule as the method they join, and the method names already describe them. Only the error case gets its own method, because I want to leave the existing method's checks untouched.

Each new comment has to be true of the lines it sits above. In the fraction test it notes the single-term case and the bracketed denominator. In the exponent test it notes that a sign right after ^ belongs to the exponent. In the number test it notes that grouping starts at four digits and that zero groups are kept. The file-header comment stays true as it is. The new cases go through the latex helper, except the matrix and system ones, which call MatrixConverter and CasesConverter directly as it describes, and their expected text still holds § sequences.

No converter changes here. The new and tightened assertions only pin behaviour that the existing expectations already show for simpler or adjacent inputs, so that each rule fails on its own terms when it regresses.

@@ -33,6 +33,11 @@
 		assertEquals("\\frac{1}{2}+x^{2}", latex("`'1/2!x^2"));
 		assertEquals("a+\\frac{b}{c}=d", latex("`'a!b/c\"d"));
 		assertEquals("\\frac{(a+b)}{c}", latex("`'(a!b)/c"));
+		// The simplest case has a single term on each side of the bar. A bracketed group after the
+		// bar is taken whole just as one before it is, and any operator ends the denominator.
+		assertEquals("\\frac{x}{y}", latex("`'x/y"));
+		assertEquals("\\frac{a}{(b+c)}", latex("`'a/(b!c)"));
+		assertEquals("\\frac{x}{y}-1", latex("`'x/y-1"));
 	}
 
 	@Test
@@ -40,12 +45,23 @@
 		assertEquals("x_{1}+x_{2}=y^{(n+1)}", latex("`'x?1!x?2\"y^(n!1)"));
 		assertEquals("e^{-x}", latex("`'e^-x"));
 		assertEquals("\\sum_{{i=1}}^{{n}}k", latex("`'´¨¤s?„i\"1;^„n;k"));
+		// An exponent or subscript on its own still gets braces. A sign right after ^ belongs to
+		// the exponent, while the next operator ends it.
+		assertEquals("x^{2}", latex("`'x^2"));
+		assertEquals("x_{1}", latex("`'x?1"));
+		assertEquals("e^{-x}+1", latex("`'e^-x!1"));
+		assertEquals("a_{n}=b^{2}", latex("`'a?n\"b^2"));
 	}
 
 	@Test
 	void rootsTakeTheirArgumentUpToAnOperator() {
 		assertEquals("\\sqrt{2}+1", latex("`'@2!1"));
 		assertEquals("\\sqrt{(x+1)}", latex("`'@(x!1)"));
+		// A single letter is a whole argument, = ends it like + does, and a root need not open the
+		// expression.
+		assertEquals("\\sqrt{x}", latex("`'@x"));
+		assertEquals("\\sqrt{2}=x", latex("`'@2\"x"));
+		assertEquals("1+\\sqrt{(a+b)}", latex("`'1!@(a!b)"));
 	}
 
 	@Test
@@ -65,6 +81,12 @@
 		// Groups of three are counted from the right and joined by non-breaking spaces: 1234567
 		// becomes 1 234 567, while 123 is left whole.
 		assertEquals("1\u00a0234\u00a0567+123", latex("`'1234567!123"));
+		// The grouping starts at exactly four digits, so 1234 is split once and 999 not at all.
+		// Groups made only of zeros are kept whole.
+		assertEquals("1\u00a0234", latex("`'1234"));
+		assertEquals("999", latex("`'999"));
+		assertEquals("123\u00a0456", latex("`'123456"));
+		assertEquals("1\u00a0000\u00a0000", latex("`'1000000"));
 	}
 
 	@Test
@@ -74,6 +96,18 @@
 		String result = latex("`'(1!2");
 		assertTrue(result.startsWith("##"), result);
 		assertTrue(result.endsWith(" : (1+2"), result);
+	}
+
+	@Test
+	void anUnbalancedBracketAroundLettersOrNestedGivesTheErrorText() {
+		// As above, only the ## prefix and the echoed input are checked. A second opening bracket
+		// with a single closing one is still unbalanced.
+		String letters = latex("`'(a!b");
+		assertTrue(letters.startsWith("##"), letters);
+		assertTrue(letters.endsWith(" : (a+b"), letters);
+		String nested = latex("`'((a!b)");
+		assertTrue(nested.startsWith("##"), nested);
+		assertTrue(nested.endsWith(" : ((a+b)"), nested);
 	}
 
 	@Test
@@ -88,7 +122,10 @@
 		// A cell with no content is kept as a blank after the &, so the row still has two columns.
 		assertEquals("}§§begin{bmatrix}1 &  §§§§3 & 4 §§end{bmatrix}§§text{",
 				new MatrixConverter("¤à1 ´, `@ 3 4¤ù").convert());
-		assertTrue(new MatrixConverter("é1 2 `@ 3 4é").convert().contains("§§begin{vmatrix}"));
+		// The determinant form is checked whole, cells and closing command included, like the other
+		// two forms.
+		assertEquals("}§§begin{vmatrix}1 & 2§§§§3 & 4 §§end{vmatrix}§§text{",
+				new MatrixConverter("é1 2 `@ 3 4é").convert());
 		assertFalse(new MatrixConverter("a`@b").convert().contains("♀"));
 	}
 
@@ -99,6 +136,10 @@
 		assertEquals("\\begin{cases}x+y=2\\\\  x-y=0\\\\ \\end{cases}",
 				new CasesConverter("¸(x!y\"2\n  x-y\"0\n").convertCases());
 		assertEquals("\\begin{cases}x=1\\\\y=2 \\end{cases}", new CasesConverter("¸(x\"1 `@ y\"2").convertCasesAlt());
+		// With a third row, every separator becomes a row break, not only the one between the first
+		// and last rows.
+		assertEquals("\\begin{cases}x=1\\\\y=2\\\\z=3 \\end{cases}",
+				new CasesConverter("¸(x\"1 `@ y\"2 `@ z\"3").convertCasesAlt());
 	}
 
 	@Test
